When an instance is started directly and its begin node leads to several nodes at once, the caller can give only one keepParts value, and it applies to every target. There is no way to keep participators for one branch and not for another. Please let callers override the value for individual target nodes, through an optional request argument `keepPartsByNode` (a JSON object string of node ID to true/false) and from Java code as well. Nodes not named there follow keepParts as today, and IDs that match no target are ignored. Malformed overrides should be rejected. Existing callers must see no difference.

The loop over `workItem.getTransits().values()` handles every transit leaving the begin node, and for each one it calls `trans.setKeepParts(keepParts)`. That value is a single boolean field on the command, defaulting to true and filled either from the `keepParts` argument or from `setKeepParts`. The field's own comment states the consequence: it is copied into every TransitData. With one transit that is exactly enough. With two or more, the command has already separated the work per target, yet it gives all of them the same answer.

The need follows from the shape of the data. `setKeepParts` sits on TransitData, so the flag already belongs to one transit rather than to the whole start. Only the way into the command is too narrow. A caller who wants one branch to keep its participators and a parallel one not to has no value to send that expresses this, and whichever boolean is chosen is wrong for one of the branches.

I want to keep `keepParts` as the general value and add a sparse set of overrides keyed by target node ID. The loop already computes `nextNodeID` from `trans.getNodeID()`, so the key is at hand just before the flag is written. I look the node up, use the override if there is one, and otherwise use `keepParts`. The lookup has to give a nullable `Boolean`, because false is a real override and must not be confused with a missing one.

Replacing `keepParts` with a map altogether would be the other obvious route, but it would break callers. The web service proxy calls `setKeepParts` with a boolean, and that must go on compiling and meaning the same. Keying by the transit map's own keys would also be possible, but I would have to check what those keys stand for, whereas the node ID is what this loop uses to find the target. It is also something a client that knows the process probably has.

Take a begin workitem with transits to nodes 5 and 8, and a request with `keepParts` true. Today both TransitData objects receive true, and nothing else in the request can change that. With `keepPartsByNode` set to `{"8":false}`, node 5 finds no entry and receives true, while node 8 receives false. The reverse works too: `keepParts` false with `{"5":true}` gives true for node 5 and false for node 8, where the present code gives false for both.

For the request form I use a JSON object in a string, since the command already takes its document as JSON text and `JSONObject` is imported. JSON keys are always strings, so each one goes through `Integer.valueOf`. A key such as `"abc"` therefore raises a NumberFormatException, and a value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw. I prefer that to quietly dropping a bad entry, because the caller would then get the general value without knowing it. Parsing belongs in `dealArguments`, which probably runs before `doCmd`, so a malformed argument should fail before anything is saved.

A missing or empty argument has to give an empty map. Every existing client sends nothing under this name, and for them the lookup always returns null and the result is plain `keepParts`. I set the map on each call of `dealArguments`, as the neighbouring arguments do, so that overrides from an earlier call cannot linger if a command object is ever used twice.

An ID that matches no transit is different from a malformed one. The transits depend on how the begin workitem is routed, so a client may reasonably send values for all possible targets although only some are taken this time. Such entries are simply never looked up. If two transits lead to the same node, both get the same override, which is what keying by node means. I put this in the setter's comment so that nobody expects an error there.

Java callers need the same option, since the proxies construct the command and fill it through setters. The new setter copies the map it is given, so later changes by the caller do not reach a command that is about to run, and it treats null as no overrides. A null value inside the map falls back to `keepParts` as well, because the loop tests the looked-up value rather than the key. The field comment on `keepParts` and the comment above the loop both speak of one flag for all, so they need new wording.

A test should pin down the mixed case first: two transits, one override, and the two TransitData values differing as expected. Next to it belongs the unchanged case without the argument, once with `keepParts` true and once with false. I would also cover an override of false against a general true, an unknown node ID that changes nothing, an empty string, and a non-numeric key that raises an exception from `dealArguments`.

@@ -35,6 +35,9 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,9 +56,15 @@
 	 */
 	private int auditResult = 1;
 	/**
-	 * Copied into every TransitData before its target node receives input.
+	 * Copied into each TransitData before its target node receives input, unless keepPartsByNode
+	 * holds a value for that node.
 	 */
 	private boolean keepParts = true;
+	/**
+	 * Overrides of keepParts, keyed by target node ID. Stays empty unless overrides are passed in;
+	 * when empty, keepParts applies to every target node.
+	 */
+	private Map<Integer, Boolean> keepPartsByNode = new HashMap<Integer, Boolean>();
 
 	@Override
 	public IServiceCmd<BPMContext> newInstance() {
@@ -78,6 +87,8 @@
 		}
 		this.auditResult = TypeConvertor.toInteger(argMap.get("auditResult"));
 		this.keepParts = TypeConvertor.toBoolean(argMap.get("keepParts"));
+		// Optional JSON object string such as {"5":true,"8":false}.
+		this.keepPartsByNode = parseKeepPartsByNode(argMap.get("keepPartsByNode"));
 	}
 
 
@@ -147,13 +158,15 @@
 			if (workItem.getTransits().size() == 0)
 				throw BPMError.getBPMError(flowContext.getEnv(), 28, new Object[0]);
 			// An empty transit map raises BPM error 28 above. For each transit, operation type 2,
-			// the keepParts flag and the transit are set on the context, a new token is created at
-			// the begin node's ID and made active, and the target node receives input.
+			// the target node's keepParts value (its override, or else the general flag) and the
+			// transit are set, a new token is created at the begin node's ID and made active, and
+			// the target node receives input.
 			for (TransitData trans : workItem.getTransits().values()) {
 				int nextNodeID = trans.getNodeID();
 				ExecNode execNode = bpmInstance.getMainInstanceNodeByID(nextNodeID);
 				flowContext.setOperationType(2);
-				trans.setKeepParts(keepParts);
+				Boolean nodeKeepParts = keepPartsByNode.get(nextNodeID);
+				trans.setKeepParts(nodeKeepParts != null ? nodeKeepParts.booleanValue() : keepParts);
 				flowContext.setTransitData(trans);
 				int tokenID = vInstance.applyNewTokenID();
 				vInstance.getInstanceData().getToken().createNewToken(tokenID, nodeID);
@@ -195,6 +208,36 @@
 
 	public void setKeepParts(boolean _keepParts) {
 		this.keepParts = _keepParts;
+	}
+
+	/**
+	 * Overrides keepParts for single target nodes. Nodes without a value follow keepParts, and IDs
+	 * that match no transit of the begin node's workitem are ignored.
+	 * 
+	 * @param _keepPartsByNode
+	 *            keepParts values keyed by target node ID; null means no overrides
+	 */
+	public void setKeepPartsByNode(Map<Integer, Boolean> _keepPartsByNode) {
+		this.keepPartsByNode = new HashMap<Integer, Boolean>();
+		if (_keepPartsByNode != null)
+			this.keepPartsByNode.putAll(_keepPartsByNode);
+	}
+
+	/**
+	 * Reads the overrides from their JSON form. A missing or empty argument gives an empty map; a
+	 * key that is no integer or a value that is no boolean raises an exception.
+	 */
+	private static Map<Integer, Boolean> parseKeepPartsByNode(Object argument) throws Throwable {
+		Map<Integer, Boolean> overrides = new HashMap<Integer, Boolean>();
+		if (argument == null || argument.toString().length() == 0)
+			return overrides;
+		JSONObject json = new JSONObject(argument.toString());
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			overrides.put(Integer.valueOf(key), json.getBoolean(key));
+		}
+		return overrides;
 	}
 	
 	/**
